AiToolAdapter always shows every tool it is given, including those that are only coming soon. A screen that wants only usable tools has to filter its own list. Let callers switch coming-soon tiles off and on again through a hideComingSoon property, with them shown by default.

At present submitTools clears the adapter's own list, copies every AiTool it receives into it and calls notifyDataSetChanged. Nothing in that path looks at isComingSoon, so a coming-soon tool takes up a tile like any other. A screen that wants only usable tools must filter before calling submitTools. To bring the hidden tiles back, it must also keep the unfiltered list itself and submit it again, because the adapter has no other copy.

I want the choice to be adapter state, not an extra argument to submitTools. With an argument, switching the tiles on or off would still require the caller to resubmit the list. A mutable property can apply the choice to what was last submitted, provided the adapter remembers the full list separately from the part it displays. I therefore keep a snapshot in submittedTools and let tools hold only the displayed items. onBindViewHolder can keep indexing tools by position, since positions then refer to the filtered list. A constructor parameter would fix the choice for the adapter's lifetime, and placing it after onClick would break the caller that passes onClick as a trailing lambda.

Take a list A, B, C where only B is coming soon. Today submitTools puts all three into tools. With hideComingSoon left at false, the result is the same three in the same order. With it set to true, tools holds A and C, and setting it back to false restores A, B, C without another submitTools call. If every tool is coming soon, the displayed list is simply empty.

Setting the property to the value it already has should not trigger a redraw, so the setter returns early in that case. Setting it before the first submitTools is harmless, because the snapshot starts empty and the value applies to the next list. Existing calls such as adapter.submitTools(listAiTool) keep compiling and still cause one full refresh each. A test should pin down the default, both directions of the switch, a resubmission while hiding is on, and that the order is preserved. Callers that treat an adapter position as an index into their own list would be wrong while hiding is on, so that still has to be checked wherever the property is used.

@@ -19,7 +19,18 @@
     private val onClick: (Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<AiToolAdapter.ToolViewHolder>() {
 
+    /** The last submitted list in full; [tools] holds only the part of it that is shown. */
+    private var submittedTools = emptyList<AiTool>()
+
     private val tools = mutableListOf<AiTool>()
+
+    /** Leaves coming-soon tools out while true. A change applies to the current list at once. */
+    var hideComingSoon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTools()
+        }
 
     /**
      * Computed once per adapter from the whole screen, not from the parent, so every tile has the
@@ -47,10 +58,15 @@
         return ToolViewHolder(binding)
     }
 
+    fun submitTools(tools: List<AiTool>) {
+        submittedTools = tools.toList()
+        showTools()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitTools(tools: List<AiTool>) {
-        this.tools.clear()
-        this.tools.addAll(tools)
+    private fun showTools() {
+        tools.clear()
+        tools.addAll(submittedTools.filterNot { hideComingSoon && it.isComingSoon })
         notifyDataSetChanged()
     }
 
